The checks on a finished firmware download often give the wrong answer. An HTML page served instead of the firmware is reported as a size mismatch, and a truncated or empty file is accepted when the metadata carries no size. If the reported file is missing, the temporary file stays behind.

Please report HTML and missing files as such, ahead of size problems. When the metadata has no size, use the firmware update's size. Always refuse an empty file, and delete the temporary file after every failed check. The size mismatch message should also say whether the download was incomplete or too long, with both byte counts.

After the downloader returns, `doDownload` decides whether the result may go on to the transfer. It compares sizes first, then looks for the reported file, and then asks `NonHtmlFileChecker` about `tempDownloadFile`. Each check is sensible alone, but the order and the conditions around them let some bad downloads through and give others a misleading label.

The order matters most for HTML. A login page or a server error page almost never has the byte count of the firmware. With a positive `metadata.totalSize`, the size check therefore fires first and the HTML check is never reached. The exception then talks about sizes, although the useful fact is that the server or network answered with a web page. Today the HTML check only gets its chance when the metadata has no size or when the page happens to match it.

The second problem is the condition `metadata.totalSize > 0L`. When the metadata has a total size of 0, the whole comparison is skipped, even if the firmware update itself announces a size. The class already holds `firmwareUpdate`, and its `sizeInBytes` is a second statement of the same quantity. I know that `FirmwareDownloadSource` passes both a firmware update and metadata to the constructor, so the fallback value should normally be at hand there. Ignoring it means that a truncated file can pass simply because one of the two sources is silent.

The third problem is cleanup. The size and HTML branches delete `tempDownloadFile` before they throw, but the branch for a missing reported file does not. That check looks at the directory and name reported by the downloader, not at `tempDownloadFile`, so a temporary file can still exist when it fails. I want the same rule for every check: if the download is refused, the temporary file goes. If both paths point at the same file, `delete()` just returns false and nothing else happens.

The new order is presence, HTML, size, emptiness. Presence stays ahead of the HTML check, as it is now, because there is little point in inspecting content when the downloader's own result is missing. HTML comes before size because it explains why the size is wrong. One consequence is that a download which is both missing and of the wrong size is now reported as missing, which I consider the more basic fact.

For the size I add a private property, `expectedFirmwareSize`. It returns `metadata.totalSize` when that is positive and otherwise `firmwareUpdate?.sizeInBytes ?: 0L`. Metadata keeps priority, so wherever it has a size, the comparison uses the same number as before. I considered requiring both sizes to agree, but that would refuse downloads that pass today because of a disagreement between two descriptions, not because of the file. The check still requires a positive expected size, so a zero or negative value from the firmware update counts as no size at all.

The fallback does tighten behaviour. If a firmware update announces a wrong size while the metadata has none, a download that passes today will be refused. I accept that, because the announced size is the only evidence available in that case, and letting a possibly cut-off firmware file through is the worse outcome.

Take metadata with a total size of 1000 and a server that answers with a 512-byte HTML page. The present lines compare 1000 with 512, delete the file and throw the mismatch exception, whose cause names both numbers. With the new order, and assuming the reported file exists and the checker recognises the page, the HTML branch deletes the file and throws its own exception, and the size comparison is never reached.

Now take metadata with a total size of 0, a firmware update with a `sizeInBytes` of 1000, and 998 bytes of non-HTML content. Today the size check is skipped, and the remaining checks let the file through. Under the new lines the expected size is 1000, which differs from 998, so the temporary file is deleted and the message ends with "incomplete, 998 of 1000 bytes received".

When neither source gives a size, there is still one thing worth knowing: an empty file is never a firmware. I add a final check on `tempDownloadFile.length()`. It reads the temporary file because that is the file the HTML check inspects as well. It stands after the size check on purpose: if 1000 bytes were expected and the downloader reports 0, "0 of 1000 bytes received" says more than "is empty". It also catches the odd case where the reported size is right but the temporary file holds nothing.

I keep comparing against `firmwareData.fileSize` instead of switching the comparison to the length on disk. That would be a different meaning of the check, and I would first have to confirm how the downloader computes the value it reports. The emptiness check needs no such assumption.

`createMismatchException` reads `metadata.totalSize` for its text, which would be wrong once the expected size can come from the firmware update: the cause would claim an expected size of 0. I add an `expectedSize` parameter at the end with `metadata.totalSize` as its default, so any other code in the module that calls this internal function with three arguments still compiles and gets the same expected number. The message keeps its current beginning and continues with the direction and both counts. Until now only the cause carried the numbers, and a log that prints only the top message shows an unfinished phrase.

I leave the `catch` block alone. The new exceptions are thrown inside the same `try`, so they go through `convertToCoreTransferException` like the existing ones. I also do not delete the file there. An exception from the download call, or a read error in the HTML check, is not a verdict on the content, and the downloader may have its own use for a partial file. Deleting only in the branches that refuse a finished download keeps that distinction.

Tests should pin the order and the fallback. An HTML body with a mismatching metadata size must give the HTML exception, and a missing reported file must leave no temporary file. Metadata without a size plus an announced 1000 bytes must refuse 998 and accept 1000. Metadata with a size must win over a different size in the firmware update. With no size from either source, a non-empty file must pass and an empty one must be refused. For `createMismatchException`, one case below and one above the expected size are enough to fix the two wordings, plus one call without `expectedSize` to hold the default.

@@ -1,8 +1,10 @@
 /*
  * Downloads a firmware file into a temporary file and checks it before the transfer core uses it.
  * doDownload passes the device identity, the firmware URI and the expected size to
- * SoftwareUpdateDownloader. It then checks the result in order: total size against metadata,
- * presence of the reported file, and that the temporary file is not HTML. Every exception raised
+ * SoftwareUpdateDownloader. It then checks the result in order: presence of the reported file, that
+ * the temporary file is not HTML, the reported size against metadata or, when metadata has no size,
+ * against the firmware update, and that the temporary file is not empty. A failed check deletes the
+ * temporary file. Every exception raised
  * in this path, including those from the checks, leaves doDownload through
  * convertToCoreTransferException. The secondary constructor takes its URL from the firmware
  * update's download URI and sets no device message.
@@ -59,7 +61,19 @@
         get() = TransferHelper.getInstance().configuration
 
     /**
+     * Size in bytes that a finished download must have, or a value that is not positive when no
+     * size is known. The size in the metadata wins; the size of the firmware update is used only
+     * when the metadata has none.
+     */
+    private val expectedFirmwareSize: Long
+        get() = if (metadata.totalSize > 0L) metadata.totalSize else firmwareUpdate?.sizeInBytes ?: 0L
+
+    /**
      * Default implementation of [doDownload]
+     *
+     * A finished download is refused when the file reported by the downloader is missing, when the
+     * temporary file holds HTML or nothing at all, or when the reported size is not the expected
+     * one. The temporary file is deleted in each of these cases.
      */
     @Throws(CoreTransferException::class)
     override suspend fun doDownload(
@@ -81,25 +95,12 @@
                 downloadRequestHeaders = deviceInfoHeaders
             )
 
-            // If the size of downloaded doesn't match our expected size
-            // we should bail out.
-            if (metadata.totalSize > 0L && metadata.totalSize != firmwareData.fileSize) {
-                // The size check runs only when metadata has a positive size. For example,
-                // totalSize 1000 against 998 downloaded deletes the partial file and fails, while
-                // totalSize 0 skips the check.
-                tempDownloadFile.delete()
-                throw createMismatchException(
-                    metadata = metadata,
-                    url = url,
-                    downloadedSize = firmwareData.fileSize
-                )
-            }
-
             // Check for existence of FW file
             val fwFileCheck = File(firmwareData.fileDir, firmwareData.fileName)
             // Existence is checked at the directory and name reported by the downloader, not at
-            // tempDownloadFile.
+            // tempDownloadFile, so the temporary file may still be there and is deleted.
             if (!fwFileCheck.exists()) {
+                tempDownloadFile.delete()
                 throw UrlSourceException(
                     null,
                     "SW File ${firmwareData.fileName} does not exist",
@@ -109,12 +110,37 @@
             // Check for valid content in FW download
             val isNotHtmlFile = NonHtmlFileChecker.isNotHtmlFile(tempDownloadFile)
             // The HTML check reads tempDownloadFile itself, and an HTML body is deleted before the
-            // method fails.
+            // method fails. It runs ahead of the size check, because an HTML page rarely has the
+            // size of the firmware and would otherwise be reported as a size mismatch.
             if (!isNotHtmlFile) {
                 tempDownloadFile.delete()
                 throw UrlSourceException(
                     null,
                     "SW File ${firmwareData.fileName} contents contain HTML instead of valid content",
+                    url = url
+                )
+            }
+
+            // If the size of downloaded doesn't match our expected size
+            // we should bail out.
+            val expectedSize = expectedFirmwareSize
+            if (expectedSize > 0L && expectedSize != firmwareData.fileSize) {
+                // For example, an expected size of 1000 against 998 downloaded deletes the partial
+                // file and fails, while an expected size of 0 skips the check.
+                tempDownloadFile.delete()
+                throw createMismatchException(
+                    metadata = metadata,
+                    url = url,
+                    downloadedSize = firmwareData.fileSize,
+                    expectedSize = expectedSize
+                )
+            }
+            // An empty file is never a firmware, even when no size is known to compare with.
+            if (tempDownloadFile.length() == 0L) {
+                tempDownloadFile.delete()
+                throw UrlSourceException(
+                    null,
+                    "SW File ${firmwareData.fileName} is empty",
                     url = url
                 )
             }
@@ -126,15 +152,27 @@
 
     companion object {
         /**
-         * Creates an [UrlSourceException] when the download is mismatched.
+         * Creates an [UrlSourceException] when the download is mismatched. The message tells an
+         * incomplete download from one that is too long. The total size of [metadata] is the
+         * expected size unless [expectedSize] is given.
          */
-        internal fun createMismatchException(metadata: FileMetadata, url: String, downloadedSize: Long): UrlSourceException {
+        internal fun createMismatchException(
+            metadata: FileMetadata,
+            url: String,
+            downloadedSize: Long,
+            expectedSize: Long = metadata.totalSize
+        ): UrlSourceException {
             // The cause holds both sizes, so the exception chain shows the expected and the
             // received byte counts.
-            val cause = IllegalStateException("mismatch between expected size ${metadata.totalSize} and downloaded size $downloadedSize")
+            val cause = IllegalStateException("mismatch between expected size $expectedSize and downloaded size $downloadedSize")
+            val problem = if (downloadedSize < expectedSize) {
+                "incomplete, $downloadedSize of $expectedSize bytes received"
+            } else {
+                "too long, $downloadedSize instead of $expectedSize bytes received"
+            }
             return UrlSourceException(
                 cause,
-                "Failed SW doDownload mismatch between expected size",
+                "Failed SW doDownload mismatch between expected size and downloaded size: $problem",
                 url = url
             )
         }
